Gallery paging state in MainGalleryViewModel can stop matching the rows in the list. A failed refresh or category change keeps the old rows but leaves the cursor, isLastList and curCategoryCode already changed, so the next page repeats or mixes categories. Overlapping requests also all write to the list.

After a failure, all three must still describe the existing rows. Only the newest refresh or load may change the list. Asking for more must do nothing while a request is running or at the end of the list. A category change with no list yet must still produce the header rows.

The gallery list is described by three values besides the rows themselves: lastIdx, which is the cursor for the next page, isLastList, and curCategoryCode. At present these values change when a request starts, while the rows change only when a response succeeds. Between those two moments, and permanently if the request fails, the values describe a list that does not exist.

The clearest case is a failed refresh. requestCommunityGalleryListData sets lastIdx to 0 and isLastList to false before it calls requestGalleryListData. If the server answers with a resultcode other than 1, or the call throws, the existing rows stay and nothing puts the cursor back. The comment beside NetworkResource.Error says that Error and Failure leave lastIdx unchanged, but for a refresh it has already been reset by then.

Take a list in category 3 whose cursor is 120. A refresh fails, so under the present code lastIdx is 0, and the next call to requestMoreCommunityGalleryListData asks for category 3 from index 0. The first page then gets appended below the rows that already begin with it. With the new code the refresh carries its own startIdx of 0 and lastIdx stays at 120, so the next page is requested from 120.

A failed category change has a second symptom. requestGalleryListData assigns curCategoryCode first, so switching from category 3 to category 5 and failing leaves the code at 5 above rows of category 3. Loading more then appends category 5 rows to them. I want curCategoryCode to go back to 3 in that case, because it is the value that the next page request uses.

The other half of the problem is overlap. Each call launches its own coroutine, and nothing in the response handling asks whether that response is still wanted. Suppose a load-more for category 3 from 120 is pending when the user switches to category 5, and the category 5 page arrives first with a last idx of 80. The late category 3 page, ending at 101 for example, is then appended to the category 5 rows and sets lastIdx to 101. Under the new code the category 3 response is dropped, and lastIdx stays at 80.

I put the parameters of one request into a small private class, GalleryPageRequest, and keep the latest one in activeRequest. A response may touch the state only if its request is still activeRequest, compared by reference. Reference comparison matters because two refreshes of the same category have equal values but are still different requests. The same field also tells me whether anything is running, so no separate flag can disagree with it.

Cancelling the previous Job is the obvious alternative, but it fits this function badly. The try block catches Exception, which includes the CancellationException of a cancelled coroutine, so a cancelled request would carry on into the Failure branch. Cancellation would also need extra care around showLoading and hideLoading. With the reference check, a replaced request simply returns from requestGalleryListData, and its coroutine still reaches its own hideLoading call.

The check has to come before getMainGalleryList, not only before the rows are stored. On a category change that function writes the new category list into the existing third row, and getCategoryList probably refreshes the spinner items as well, so a dropped response must not get that far. I keep the building of the rows inside the try, because an exception thrown there ends up as Failure today and should still do so. A second check follows the try, since the network call itself may throw after a newer request has started.

On success, the cursor, the end flag and the category are all set together with the rows. The last row tells me everything I need: a normal page ends with a row that has a galleryItem, while an empty page ends with the marker row, which has none. So isLastList becomes true exactly when that item is null, and lastIdx falls back to request.startIdx. For an empty load-more, startIdx is the existing cursor, and for an empty refresh it is 0, which matches the results today.

To restore the category I need to know which one the rows belong to, and the previous value of curCategoryCode is not good enough. If the list shows 3, the user picks 5 and then 7 before 5 has answered, and 7 fails, then the previous value would be 5, whose rows never arrived. loadedCategoryCode is written only on success, so it still says 3. It is null before the first successful load, and in that case a failed first request leaves curCategoryCode as the caller passed it, as it does today.

Load-more calls are different from refreshes, because a newer one should not replace anything. Two quick calls today both read the same lastIdx and can append the same page twice. I ignore such a call while any request is active, and also when isLastList is already true, since that request could only bring another marker row. A refresh or category change does take over from a running load-more, so it removes the bottom loading row when it starts. The dropped response must not remove it later, because by then that row could belong to a newer load-more.

Dropping responses opens one gap in getMainGalleryList. If a category change replaces the very first load, there is no list to take the three header rows from, and the present condition never builds them when changeCategory is true. The gallery rows would then start at position 3 with nothing above them. The new condition reuses the header rows only when the current list has more than three rows, and otherwise builds them on a refresh or an empty list, as on a first load.

Callers will notice a few differences. isLastList no longer turns false at the moment a refresh starts, but only when a non-empty page arrives, and curCategoryCode can return to the earlier code after a failure. MainGalleryFragment creates this view model with just the repository, and that constructor stays the same, as do the signatures of the public request functions. It still has to be checked whether the fragment keeps its own copy of the selected category, because that copy would not follow the restored value.

Tests should use a fake repository whose answers can be held back and released in any order. They should pin down that a failed refresh keeps the cursor and isLastList, that a failed category change restores the earlier code even after two quick switches, and that a late load-more response changes neither rows nor cursor. They should also cover two load-more calls producing one repository call, a load-more at the end producing none, an empty refresh leaving the cursor at 0 with isLastList true, and a category change before any list exists giving the header rows first.

@@ -24,6 +24,28 @@
 
     private var lastIdx: Int = 0
 
+    // The category that the rows in the current list belong to. It is null until a page is loaded.
+    private var loadedCategoryCode: Int? = null
+
+    // The only request whose response may change the list, or null when none is running.
+    private var activeRequest: GalleryPageRequest? = null
+
+    /**
+     * 갤러리 목록 한 페이지에 대한 요청 정보.
+     * Requests are compared by reference, so two requests with equal values stay distinct.
+     *
+     * @param categoryCode 갤러리 카테고리 코드
+     * @param startIdx 요청할 페이지의 기준 인덱스 (0: 첫 페이지)
+     * @param isRefresh 새로고침 대상 여부
+     * @param changeCategory 카테고리가 변경되었는지 여부
+     */
+    private class GalleryPageRequest(
+        val categoryCode: Int,
+        val startIdx: Int,
+        val isRefresh: Boolean,
+        val changeCategory: Boolean
+    )
+
     var isLastList: Boolean = false
 
     private val _mainGalleryListData = MutableLiveData<ArrayList<MainGalleryItem>>()
@@ -34,37 +56,27 @@
     /**
      * 메인 > 갤러리 뷰에 사용할 갤러리 목록 데이터를 요청한다.
      *
-     * @param categoryCode 갤러리 카테고리 코드
-     * @param isRefresh 새로고침 대상 여부 (this.requestMoreCommunityGalleryListData()로 추가 데이터를 요청할 경우 false)
-     * @param changeCategory 카테고리가 변경되었는지 여부 (true: 카테고리가 변경되었음)
+     * @param request 요청할 페이지 정보 (호출 전에 activeRequest로 등록되어 있어야 함)
      */
-    private suspend fun requestGalleryListData(
-        categoryCode: Int,
-        isRefresh: Boolean,
-        changeCategory: Boolean
-    ) {
-        curCategoryCode = categoryCode
+    private suspend fun requestGalleryListData(request: GalleryPageRequest) {
         // The cast sits inside the try, so a response of another type ends up as Failure, the same
         // as a network exception.
         val responseResource = try {
-            (gameJobRepository.getCommunityGalleryListData(lastIdx, categoryCode) as GalleryListResponse).let { response ->
-                if (!isRefresh) hideBottomLoading()
+            (gameJobRepository.getCommunityGalleryListData(request.startIdx, request.categoryCode) as GalleryListResponse).let { response ->
+                // A newer request has replaced this one. Stop before getMainGalleryList(), because
+                // it also updates the category data of the current list.
+                if (activeRequest !== request) return
+                if (!request.isRefresh) hideBottomLoading()
                 if (response.resultcode == 1) {
+                    // response를 기반으로 main gallery about 리스트 생성
+                    val rows = getMainGalleryList(
+                        response, request.categoryCode, request.isRefresh, request.changeCategory
+                    )
                     if (response.galleryList.isEmpty()) {
-                        // An empty page ends paging. The single marker row it returns is still
-                        // appended, and because it carries no gallery item, lastIdx stays where it
-                        // was.
-                        isLastList = true
-                        getMainGalleryList(response, categoryCode, isRefresh, changeCategory).apply {
-                            // 리스트 마지막 데이터인 경우임을 알리기 위해 viewtype이 -1인 MainGalleryItem 추가
-                            add(MainGalleryItem(-1, -1, null, null, null))
-                        }.let { arrayList ->
-                            NetworkResource.Success(arrayList)
-                        }
-                    } else {
-                        // response를 기반으로 main gallery about 리스트 생성 Model을 리턴
-                        NetworkResource.Success(getMainGalleryList(response, categoryCode, isRefresh, changeCategory))
+                        // 리스트 마지막 데이터인 경우임을 알리기 위해 viewtype이 -1인 MainGalleryItem 추가
+                        rows.add(MainGalleryItem(-1, -1, null, null, null))
                     }
+                    NetworkResource.Success(rows)
                 } else {
                     // Error and Failure leave the current list and lastIdx unchanged.
                     NetworkResource.Error(response.resultmsg)
@@ -73,21 +85,25 @@
         } catch (e: Exception) {
             NetworkResource.Failure(e)
         }
+        // The call may also have thrown after a newer request replaced this one.
+        if (activeRequest !== request) return
+        activeRequest = null
         when (responseResource) {
             is NetworkResource.Success -> {
-                // The cursor for the next page comes from the last row that carries a gallery
-                // item. Header and marker rows carry none.
+                // The paging state changes only here, together with the rows it describes. The last
+                // row carries a gallery item unless the page was empty and ends with the marker row.
                 if (responseResource.data.isNotEmpty()) {
+                    val lastGalleryItem = responseResource.data[responseResource.data.size - 1].galleryItem
                     // 다음 페이지 요청을 위한 lastIdx 설정
-                    responseResource.data[responseResource.data.size - 1].galleryItem?.let { galleryItem ->
-                        lastIdx = galleryItem.idx
-                    }
+                    lastIdx = lastGalleryItem?.idx ?: request.startIdx
+                    isLastList = lastGalleryItem == null
+                    loadedCategoryCode = request.categoryCode
                     // 기존 메인 갤러리 데이터를 담고 있는 리스트 참조에 접근
                     _mainGalleryListData.value.let { arrayList ->
                         if (arrayList != null) {
                             // The same list object is mutated and then posted again. Observers get
                             // the same reference each time.
-                            if (isRefresh) {
+                            if (request.isRefresh) {
                                 // 새로고침인 경우 기존 아이템들을 모두 삭제
                                 arrayList.clear()
                             }
@@ -103,10 +119,10 @@
 
                 }
             }
-            is NetworkResource.Error -> {
-            }
-            is NetworkResource.Failure -> {
-                if (!isRefresh) hideBottomLoading()
+            is NetworkResource.Error, is NetworkResource.Failure -> {
+                hideBottomLoading()
+                // The old rows stay, so the next page must be requested for their category.
+                loadedCategoryCode?.let { curCategoryCode = it }
             }
         }
     }
@@ -130,10 +146,11 @@
         // 현재 데이터 리스트가 비어있는지 여부
         val isDataListEmpty = _mainGalleryListData.value?.isEmpty() ?: true
 
-        // The three header rows are built only on first load or refresh, and never when the
-        // category changes.
-        if ((isRefresh || isDataListEmpty) && !changeCategory) {
-            // 최초 로딩 또는 새로고침 상태이고, 카테고리가 변경되지 않은 상태인 경우
+        // A category change keeps the three header rows of the current list. If there is no such
+        // list yet, they are built the same way as on first load or refresh.
+        val keepHeaderRows = changeCategory && getMainGalleryListDataSize() > 3
+        if ((isRefresh || isDataListEmpty) && !keepHeaderRows) {
+            // 최초 로딩 또는 새로고침 상태이고, 기존 상단 아이템을 유지하지 않는 경우
             // 메인 > 갤러리 상단 목록, 카테고리 UI 렌더링을 위한 기본 세팅
             mainGalleryListData.add(MainGalleryItem(-1, -1, null, null, null))
             mainGalleryListData.add(MainGalleryItem(0, 1, null, response.topGalleryList, null))
@@ -233,15 +250,24 @@
         isRefresh: Boolean,
         changeCategory: Boolean = false
     ) {
+        // This request replaces any running one. The replaced request no longer touches the list,
+        // so its bottom loading row is removed here.
+        hideBottomLoading()
+        curCategoryCode = categoryCode
+        // A refresh asks for the first page, but lastIdx and isLastList keep describing the current
+        // rows until the new ones arrive.
+        val request = GalleryPageRequest(
+            categoryCode,
+            if (isRefresh) 0 else lastIdx,
+            isRefresh,
+            changeCategory
+        )
+        activeRequest = request
         viewModelScope.launch {
-            if (isRefresh) {
-                // A refresh restarts paging from index 0 and clears the end-of-list flag.
-                lastIdx = 0
-                isLastList = false
-            } else {
+            if (!isRefresh) {
                 showLoading()
             }
-            requestGalleryListData(categoryCode, isRefresh, changeCategory)
+            requestGalleryListData(request)
             if (!isRefresh) {
                 hideLoading()
             }
@@ -249,11 +275,16 @@
     }
 
     fun requestMoreCommunityGalleryListData() {
+        // The start of the next page is known only after the running request has finished, and
+        // there is no next page after the end of the list.
+        if (activeRequest != null || isLastList) return
         // This runs before the coroutine starts, so the bottom loading row is already in place
         // when the request begins.
         showBottomLoading()
+        val request = GalleryPageRequest(curCategoryCode, lastIdx, false, false)
+        activeRequest = request
         viewModelScope.launch {
-            requestGalleryListData(curCategoryCode, false, false)
+            requestGalleryListData(request)
         }
     }
 
